Jp2Reader is forgiving: many conformance problems only land in the header's warnings list, or are passed over in silence. Examples are a compression type other than 7, misplaced image boxes, malformed res sub-boxes, trailing bytes after the last box, and a codestream box whose length runs past the data. A caller that validates files, rather than just displaying them, has to pick through warning strings and still misses the silent cases.

I want an opt-in strict mode on read that fails with JpxException on these problems, plus a few basic ihdr and box-count rules. Today's read must behave exactly as before.

Right now the reader has two outcomes for a problem. It either throws JpxException, which is fatal, or it calls warn, which appends a string to h.warnings and carries on. A third group is never reported at all. The top-level loop in readHeader just stops when fewer than 8 bytes remain. It returns when an extended box header is cut short (`end - p < 16`), and it returns when the high 32 bits of an extended length are nonzero. A codestream box also has its data counted as running to end whatever its length field says, so a length that points past the data is recorded in codestreamBoxLength and never checked. The default suits a viewer, but it gives a validator no single point where it can learn that a file is not clean.

The simplest lever is warn itself. Every non-fatal problem already goes through it. If the reader carries a `strict` flag and warn throws `new JpxException(w)` when the flag is set, then every existing warning becomes fatal with the same text. No call site needs its own branch. That covers the compression-type warning in readIhdr, the bpcc warning in readBpcc, the ignored and badly sized colr warnings, the misplaced-box warnings at top level, the duplicate ihdr warning, and the malformed res and resc/resd warnings. The only cost is that warn now declares `throws JpxException`. Every method that calls it already declares that, except readRes, which has to gain the clause. readJp2h calls readRes and already throws, so nothing ripples further.

I considered adding a separate strict check beside each warn call. That would duplicate every condition and let the two drift apart. I also considered leaving warn alone and having read scan h.warnings at the end and throw if any exist. That would report only the message and not stop at the first problem. It also would not reach the silent cases, which have no warning to look for. Routing through warn, plus explicit checks where there is no warning today, is the smallest change that covers both groups.

For the silent cases I add explicit strict branches. When an extended header is truncated, strict throws "Truncated extended box header (...)" with the box name instead of returning. When an extended length has nonzero high bits, strict throws a message saying the box is larger than the remaining bytes. Such a box cannot fit in a byte array, so in practice it is always truncated data. After the while loop in readHeader, when strict is set and p is not equal to end, I throw with the count of trailing bytes. The loop only ever moves p forward by amounts already checked against `end - p`, so p cannot pass end and the difference is the leftover count. The jp2c branch returns before reaching that point, so a file that ends with a codestream box is not affected.

For the codestream box I deliberately do not require the length field to match the remaining data exactly. Boxes are allowed after the codestream, and parsing stops at jp2c, so a length shorter than the rest of the file is normal. Only a length that runs past end is an error. The check therefore compares h.codestreamBoxLength with h.codestreamLength. When the short length field was zero, codestreamBoxLength is -1 and the check can never fire, which is correct for a box that runs to the end.

Here is an example with a codestream. The signature, ftyp and jp2h boxes take 77 bytes, followed by a jp2c box with a short length of 1000 in a 500-byte file. Today codestreamOffset is 85, codestreamLength is 415 and codestreamBoxLength is 992, and read returns normally. In strict mode the same fields are computed and then "Truncated codestream box: needs 992 bytes, 415 bytes remaining" is thrown.

A second example has no codestream. The file holds a 12-byte signature box, a 20-byte ftyp box, and a 45-byte jp2h box containing a 22-byte ihdr and a 15-byte enumerated colr, then 5 stray zero bytes, for 82 in total. Today the loop reaches p = 77, sees `end - p` of 5, and exits, and read returns a header with no warnings. In strict mode the post-loop check throws "5 trailing bytes after the last box". If that ihdr also had compression type 0, the lenient result would carry the "JP2 IHDR box: compression type indicate ..." warning, while strict would throw a JpxException with exactly that message. That happens before the trailing bytes are even reached.

readJp2h currently tests only the file-type bit, so a second jp2h box is parsed again. In strict mode I reject it up front with "Only one JP2 Header box is allowed." by checking h.hasJp2h. A repeated ihdr inside it would already throw through the duplicate-ihdr warning, but an explicit rule gives a clearer message and also catches a second jp2h that carries its own different boxes.

In readIhdr, strict mode also checks the single-byte fields that are now stored unchecked. The bit-depth byte must be 255 or encode at most 38 bits, which means its low 7 bits are at most 37. UnkC and IPR must each be 0 or 1. These checks run after all four bytes are read and before hasIhdr is set, so a failing ihdr never counts as present. Lenient mode keeps storing whatever the bytes say.

The public surface gains one overload, `read(byte[], int, int, boolean strict)`. The existing three-argument read delegates with false. Jpeg2000Headers and the tests call the three-argument form, so they get identical headers, warnings and exceptions as before. The range check and its IllegalArgumentException move into the new overload unchanged, so the doc on the old one stays accurate. The constructor takes the flag, and it is stored in a final field documented with the full list of extra rules.

Several comments describe "only warned" behaviour that becomes conditional and would be false in strict mode, so they need mending. The file header should say warnings become fatal in strict mode. The loop comment about trailing garbage being ignored should say strict rejects it. The comment about extended lengths ending the scan without error needs the same treatment. The comment about misplaced image sub-boxes being skipped and the readIhdr note that compression type is "only warned about" need it too. So does the readColr note that later boxes are "only warned about and skipped", and the readRes remark that it "never throws", which now holds only outside strict mode.

Some edge cases need care. In strict mode a misplaced top-level image box throws on the first warn, before the "header box not read yet" warning, so no partial skipping happens. In readColr, a badly sized later colr box throws in strict mode, while the first one already threw before. readRes stops at the first malformed sub-box in both modes. In strict mode the stop is a throw, which is what its caller expects. isJp2 stays as it is, because it checks only the signature and has no warnings.

Tests should cover several things. A clean file must read identically in both modes. Each silent case must pass leniently and throw strictly: trailing bytes shorter than a box header, a truncated extended header, a codestream box length past end, and a repeated jp2h. At least one existing warning, such as compression type 0, must appear in h.warnings leniently and come back as a JpxException with the same message strictly. The ihdr bit-depth, UnkC and IPR limits need one boundary case each, for example a bit-depth byte of 37 accepted and 38 rejected, and 255 accepted.

@@ -5,7 +5,8 @@
  * state enforces box order: signature first, file type second, then the header box, which must
  * come before the codestream box. readHeader stops at the codestream box. Header sub-boxes go
  * through readImageBox to per-box readers that fill h, add non-fatal problems to its warnings
- * list, and throw JpxException for fatal ones.
+ * list, and throw JpxException for fatal ones. In strict mode every warning is thrown as a
+ * JpxException instead, and a few problems that are otherwise passed over silently are rejected.
  */
 package io.github.ellanor.jpx.jp2;
 
@@ -32,10 +33,17 @@
      */
     private final Jp2Header h = new Jp2Header();
     private int state;
-
-    private Jp2Reader(byte[] data, int end) {
+    /**
+     * When set, warn throws instead of recording, and the reader also rejects trailing bytes after
+     * the last box, truncated or oversized extended box headers, a codestream box length running
+     * past end, a second jp2h box, and ihdr bit depth, UnkC or IPR values out of range.
+     */
+    private final boolean strict;
+
+    private Jp2Reader(byte[] data, int end, boolean strict) {
         this.data = data;
         this.end = end;
+        this.strict = strict;
     }
 
     /**
@@ -54,10 +62,19 @@
      * on a 50-byte array gives 110 > 50.
      */
     public static Jp2Header read(byte[] data, int offset, int length) throws JpxException {
+        return read(data, offset, length, false);
+    }
+
+    /**
+     * Same as the three-argument read when strict is false. When strict is true, every problem
+     * that would be added to the warnings list is thrown as a JpxException with the same text, and
+     * the extra conformance rules listed on the strict field apply.
+     */
+    public static Jp2Header read(byte[] data, int offset, int length, boolean strict) throws JpxException {
         if (offset < 0 || length < 0 || offset + length > data.length) {
             throw new IllegalArgumentException("file " + offset + "+" + length + " outside " + data.length);
         }
-        Jp2Reader r = new Jp2Reader(data, offset + length);
+        Jp2Reader r = new Jp2Reader(data, offset + length, strict);
         r.readHeader(offset);
         if (!r.h.hasJp2h) throw new JpxException("JP2H box missing. Required.");
         if (!r.h.hasIhdr) throw new JpxException("IHDR box missing. Required.");
@@ -89,13 +106,17 @@
         return sb.toString();
     }
 
-    private void warn(String w) {
+    /**
+     * Records a non-fatal problem, or in strict mode throws it so the first one stops the read.
+     */
+    private void warn(String w) throws JpxException {
+        if (strict) throw new JpxException(w);
         h.warnings.add(w);
     }
 
     private void readHeader(int p) throws JpxException {
         // Stops quietly when fewer than 8 bytes remain, so trailing garbage shorter than a box
-        // header is ignored.
+        // header is ignored outside strict mode; strict mode rejects it after the loop.
         while (end - p >= 8) {
             long length = u32(data, p);
             int type = (int) u32(data, p + 4);
@@ -105,11 +126,18 @@
                 // 400.
                 length = end - p;
             } else if (length == 1) {
-                if (end - p < 16) return;
+                if (end - p < 16) {
+                    if (strict) throw new JpxException("Truncated extended box header (" + name(type) + ")");
+                    return;
+                }
                 headerSize = 16;
-                // An extended length whose high 32 bits are nonzero ends the scan without error;
-                // read then reports any missing required box.
-                if (u32(data, p + 8) != 0) return;
+                // An extended length whose high 32 bits are nonzero ends the scan without error
+                // unless strict; read then reports any missing required box. Such a box cannot fit
+                // in a byte array, so strict mode treats it as truncated.
+                if (u32(data, p + 8) != 0) {
+                    if (strict) throw new JpxException("Box '" + name(type) + "' is larger than the remaining " + (end - p) + " bytes");
+                    return;
+                }
                 length = u32(data, p + 12);
             }
             // The codestream box ends parsing. Its data always counts as running to end, whatever
@@ -120,6 +148,10 @@
                 h.codestreamOffset = p + headerSize;
                 h.codestreamLength = end - h.codestreamOffset;
                 h.codestreamBoxLength = u32(data, p) == 0 ? -1 : (length - headerSize);
+                // Boxes may follow the codestream, so only a length running past end is an error,
+                // and only in strict mode.
+                if (strict && h.codestreamBoxLength > h.codestreamLength)
+                    throw new JpxException("Truncated codestream box: needs " + h.codestreamBoxLength + " bytes, " + h.codestreamLength + " bytes remaining");
                 return;
             }
             // Reachable only through an extended length of zero, since a short zero length was
@@ -144,8 +176,9 @@
                 p += (int) size;
                 continue;
             }
-            // An image sub-box at top level is skipped before the header box. After it, the box is
-            // parsed as if inside the header, so a second pclr, cmap or cdef throws.
+            // Outside strict mode, an image sub-box at top level is skipped before the header box.
+            // After it, the box is parsed as if inside the header, so a second pclr, cmap or cdef
+            // throws. In strict mode the misplacement warning itself throws.
             if (!top) {
                 warn("Found a misplaced '" + name(type) + "' box outside jp2h box");
                 if ((state & STATE_HEADER) == 0) {
@@ -168,6 +201,7 @@
             else readImageBox(type, p, n);
             p += n;
         }
+        if (strict && p != end) throw new JpxException((end - p) + " trailing bytes after the last box");
     }
 
     private static boolean isImageBox(int type) {
@@ -222,9 +256,11 @@
     }
 
     private void readJp2h(int p, int n) throws JpxException {
-        // Only the file type bit is tested, so a repeated jp2h box is parsed again.
+        // Only the file type bit is tested, so outside strict mode a repeated jp2h box is parsed
+        // again; strict mode allows a single one.
         if ((state & STATE_FILE_TYPE) != STATE_FILE_TYPE)
             throw new JpxException("The  box must be the first box in the file.");
+        if (strict && h.hasJp2h) throw new JpxException("Only one JP2 Header box is allowed.");
 
         boolean hasIhdr = false;
 
@@ -290,12 +326,22 @@
         if (h.components - 1 >= 16384) throw new JpxException("Invalid number of components (ihdr)");
         h.bitsPerComponent = data[p + 10] & 0xff;
         h.compressionType = data[p + 11] & 0xff;
-        // Any compression type other than 7 is only warned about, not rejected.
+        // Any compression type other than 7 is only warned about, not rejected, unless strict.
         if (h.compressionType != 7) {
             warn("JP2 IHDR box: compression type indicate that the file is not a conforming JP2 file (" + h.compressionType + ")");
         }
         h.unknownColourspace = data[p + 12] & 0xff;
         h.intellectualProperty = data[p + 13] & 0xff;
+        // Strict mode also requires a bit depth byte of 255 or at most 38 bits, and UnkC and IPR
+        // flags of 0 or 1. Otherwise these are stored as read.
+        if (strict) {
+            if (h.bitsPerComponent != 255 && (h.bitsPerComponent & 0x7f) >= 38)
+                throw new JpxException("Invalid bit depth " + h.bitsPerComponent + " (ihdr)");
+            if (h.unknownColourspace > 1)
+                throw new JpxException("Invalid UnkC value " + h.unknownColourspace + " (ihdr)");
+            if (h.intellectualProperty > 1)
+                throw new JpxException("Invalid IPR value " + h.intellectualProperty + " (ihdr)");
+        }
         h.hasIhdr = true;
     }
 
@@ -314,7 +360,8 @@
         if (n < 3) throw new JpxException("Bad COLR header box (bad size)");
         // A negative chosenColour means no specification has been chosen yet. The first usable
         // colr box becomes the chosen one. Problems in it are fatal, while later boxes with the
-        // same problems are only warned about and skipped.
+        // same problems are only warned about and skipped, except in strict mode, where the
+        // warning is itself fatal.
         boolean chosen = h.chosenColour < 0;
         int meth = data[p] & 0xff;
         int precedence = data[p + 1] & 0xff;
@@ -469,14 +516,15 @@
         h.channelDefinitions = cdef;
     }
 
-    private void readRes(int p, int n) {
+    private void readRes(int p, int n) throws JpxException {
         // Local end limits the scan to the res payload and hides the field of the same name.
         int end = p + n;
         long length;
         while (end - p >= 8) {
             length = u32(data, p);
             int type = (int) u32(data, p + 4);
-            // A malformed sub-box ends the scan with a warning; readRes never throws.
+            // A malformed sub-box ends the scan with a warning; readRes throws only in strict
+            // mode, where warn does.
             if (length < 8 || length > end - p) {
                 warn("malformed res box");
                 return;
